The resubscription nudge sheet closes on any outside tap or downward swipe, and closing it that way records the nudge as shown. One stray touch can therefore use up the nudge before the user has read it. Code that opens the sheet should be able to ask, when creating it, that only a deliberate step closes it. Outside taps and drags then do nothing, while back press and the sheet's own controls keep working. The choice must survive recreation of the sheet. Sheets created as they are today must behave exactly as before.

The sheet has one fixed policy for closing. onCreateDialog sets skipCollapsed to true and opens in STATE_EXPANDED, so a downward drag goes straight to hidden instead of resting at the collapsed height. Nothing there touches the outside tap, so that follows the dialog's own defaults. The comment on onCancel lists back press, outside tap and swipe as the ways in, and the method body calls sharedViewModel.markFentaBexShown() for all three alike.

That is the awkward part. A back press is a decision, but a tap beside the sheet or a short downward drag is often an accident, particularly when the sheet appears while the user is already scrolling. The accident still counts as the nudge having been shown. Code that opens the sheet has no way to ask for anything stricter, because the companion object is empty and the fragment takes no options.

I want an opt-in, not a new default. SharedUiEventCollector creates the fragment with the plain constructor, and HomeSharedUiEventCollector does the same before calling show. Those calls must keep the sheet they have now. The option therefore goes into a newInstance function on the companion object, and the public no-argument constructor stays as it is. Android also needs that constructor to recreate the fragment.

The flag has to travel in the fragment's arguments. A property set after construction would be lost when the system recreates the fragment, for example after a rotation, and the sheet would quietly become easy to dismiss again. Arguments are saved and restored with the fragment and are available by the time onCreateDialog runs. A small private getter reads the flag and falls back to false when there is no bundle, which is exactly the case for a sheet built with the constructor.

Making the whole dialog non-cancelable would be shorter, but it would also block back press, and trapping the user in a promotional sheet is worse than the present problem. Another route is to leave the gestures alone and skip markFentaBexShown() for some of them. However, onCancel receives only a DialogInterface and cannot tell a tap from a back press, and the sheet would still vanish by accident. So I switch off the two gestures themselves: isDraggable becomes false on the behavior, and setCanceledOnTouchOutside(false) is called on the dialog. The dialog stays cancelable, so back press still ends in onCancel and still marks the nudge.

I make both calls only when the flag is set. Calling setCanceledOnTouchOutside(true) in the ordinary case looks harmless, but it would override whatever the theme says about closing on an outside touch. Leaving it uncalled keeps the ordinary path identical. Two comments need to follow the change. The one on onCancel must say that outside tap and swipe do not reach it in the stricter mode, and the one about skipCollapsed must say that such a sheet cannot be dragged.

Take a sheet from FentaBexBottomSheetDialogFragment(). Its arguments are null, so the getter returns false, and an outside tap cancels it and marks the nudge, just as under the present lines. Now take newInstance(deliberateClose = true). The getter returns true, the same tap leaves the sheet open and markFentaBexShown() is not called, whereas today no way of creating the sheet gives that result. With newInstance(deliberateClose = false) the bundle holds false, and the sheet matches the constructor's.

A test should pin down that the stricter sheet ignores an outside tap and a drag, that back press on it still cancels and marks the nudge once, and that all of this holds after the fragment is recreated. It should also check that a sheet from the plain constructor stays draggable. One point remains to be checked before a caller opts in: the Compose content probably offers its own close control, and in the stricter mode that control matters more, since back press is the only other way out without acting on the offer.

@@ -40,13 +40,22 @@
   val viewModel: HomeSharedViewModel
     get() = sharedViewModel
 
+  /**
+   * Whether only a deliberate step, meaning back press or the content's own controls, closes the
+   * sheet. Kept in the arguments so that it survives recreation; false when none were set.
+   */
+  private val requiresDeliberateClose: Boolean
+    get() = arguments?.getBoolean(ARG_DELIBERATE_CLOSE, false) ?: false
+
   override fun onAttach(context: Context) {
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
   }
 
   /**
-   * Runs on cancel by back press, outside tap or swipe, but not on a programmatic dismiss.
+   * Runs on cancel by back press, outside tap or swipe, but not on a programmatic dismiss. When the
+   * sheet requires a deliberate close, outside tap and swipe do nothing and only back press gets
+   * here.
    */
   override fun onCancel(dialog: DialogInterface) {
     sharedViewModel.markFentaBexShown()
@@ -60,9 +69,15 @@
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     dialog.behavior.apply {
       // With skipCollapsed set, a downward drag hides the sheet instead of stopping at the
-      // collapsed height.
+      // collapsed height. A sheet that requires a deliberate close cannot be dragged at all.
       skipCollapsed = true
       state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    if (requiresDeliberateClose) {
+      dialog.behavior.isDraggable = false
+      // The dialog itself stays cancelable, so back press still reaches onCancel. In the ordinary
+      // case this is not called, which leaves the outside tap to the theme.
+      dialog.setCanceledOnTouchOutside(false)
     }
     return dialog
   }
@@ -83,5 +98,22 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val ARG_DELIBERATE_CLOSE = "fenta_bex_deliberate_close"
+
+    /**
+     * Creates the sheet with a choice of how easily it closes. The plain constructor gives the same
+     * sheet as passing false.
+     *
+     * @param deliberateClose true to ignore outside taps and drags, so that a stray touch cannot
+     * close the sheet and use up the nudge. Back press still closes it.
+     */
+    fun newInstance(deliberateClose: Boolean): FentaBexBottomSheetDialogFragment {
+      return FentaBexBottomSheetDialogFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_DELIBERATE_CLOSE, deliberateClose)
+        }
+      }
+    }
+  }
 }
